When a user abandons the posting flow with the back button, the screen that launched it learns nothing about how far they got. Leaving straight from the price screen looks the same as leaving after the location screen or the transition screen. A launcher needs that difference to decide, for example, whether to offer to resume.

When back leaves the flow, report the furthest step the user reached: price, location or transition. Going back to an earlier screen must not lower it, and activity recreation must not lose it. The result code stays cancelled, and existing launchers need no changes.

O2OFlowActivity moves forward through two callbacks: showLocationScreen shows userConsentLocationFragment, and onLocationConfirmed shows transitionFragment. Neither callback records that the step was reached. When onBackPressed has nothing left to pop, it calls super.onBackPressed() and passes nothing to the launcher. A launcher that starts this activity for a result would therefore get a cancelled result without data, however far the user went, unless other code sets one.

Reporting the screen that is visible at the moment of leaving would not help much. With more than one back-stack entry, back pops instead of leaving, so a user who stops at the location screen normally passes through the price screen on the way out. The visible screen would then be price almost every time, which hides the progress the launcher wants to know about. The useful value is the furthest step reached, so the activity has to remember it as the user advances.

I keep that value in a private furthestStep field, using three ordered integers: STEP_PRICE is 0, STEP_LOCATION is 1 and STEP_TRANSITION is 2. Because they are ordered, showLocationScreen can use maxOf. A user who has already reached the transition screen, returned to price and opened location again must still count as having reached step 2. onLocationConfirmed can assign STEP_TRANSITION directly, since no later step exists. The constants are public in the companion, next to createIntent, because a launcher needs them to read the result.

The result is set only when back actually leaves the flow. Setting it on every forward step would be shorter, but the data would then also be attached if the activity finished for another reason, such as a completed posting, and a launcher could mistake that for an abandoned flow. onBackPressed hands over to the base class in two branches, so both call a small leaveFlow function that sets the result and then calls super.onBackPressed(). The popping branches stay as they are. I expect the base handling to finish the activity when the last fragment is left, but that still has to be checked, because the result is only delivered on finish.

Take a user who goes from price to location and then presses back twice. Today the first press pops to price and the second goes to the base handling with no data set. With the new lines, showLocationScreen raises furthestStep from 0 to 1, the first press leaves it alone, and the second sets RESULT_CANCELED with EXTRA_FURTHEST_STEP equal to 1. A user who leaves directly from price gives 0, so the two cases can now be told apart.

The starting value depends on how the flow begins. If tempAdId is not null, the flow opens at the transition screen and neither callback runs, so onCreate starts at STEP_TRANSITION and leaving reports 2. Otherwise it starts at STEP_PRICE. Recreation needs care as well, because a plain field would fall back to the starting value after a rotation while the fragment manager restores the later screen. onSaveInstanceState therefore stores the step, and onCreate prefers the stored value over the starting one.

Existing launchers are unaffected. AutoPostingNavigator starts the activity with startActivity, so it never receives a result, and createIntent keeps its signature. The result code remains RESULT_CANCELED, which is also the platform default, so a launcher that checks only the code sees the same value. The new information is purely the extra. Launchers should still allow for its absence, since the activity can end without the back button.

A test should pin down four cases: leaving at once from price gives 0; visiting location and backing out gives 1; starting with a temp ad id and leaving gives 2; and reaching the transition screen, returning and opening location again still gives 2. One more should recreate the activity after the location step and expect 1, because that is the case a plain field would get wrong.

@@ -37,11 +37,19 @@
     private val userConsentLocationFragment: O2OLocationFragment = O2OLocationFragment.newInstance()
     private val transitionFragment: CreateAdFragment = CreateAdFragment.newInstance()
 
+    /**
+     * The furthest of the STEP_ values reached so far. Going back to an earlier screen does not
+     * lower it.
+     */
+    private var furthestStep = STEP_PRICE
+
     override fun onLocationConfirmed() {
+        furthestStep = STEP_TRANSITION
         showFragmentWithBackArrow(transitionFragment, true)
     }
 
     override fun showLocationScreen() {
+        furthestStep = maxOf(furthestStep, STEP_LOCATION)
         showFragmentWithBackArrow(userConsentLocationFragment, true)
     }
 
@@ -75,7 +83,7 @@
                     setContainerTopMarginToActionBar()
                     collapseActionBar()
                 } else {
-                    super.onBackPressed()
+                    leaveFlow()
                 }
             }
             return
@@ -86,8 +94,19 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
-            super.onBackPressed()
+            leaveFlow()
         }
+    }
+
+    /** Reports the furthest step to the launcher, then lets the base class handle back. */
+    private fun leaveFlow() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FURTHEST_STEP, furthestStep))
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +135,11 @@
 
         createAdViewModel.categoryId = createAdFlowBundle.categoryId ?: ""
 
+        // With a temp ad id the flow opens at the transition screen, so that step counts as
+        // reached. A recreated activity keeps the step it had saved.
+        val firstStep = if (createAdViewModel.tempAdId != null) STEP_TRANSITION else STEP_PRICE
+        furthestStep = savedInstanceState?.getInt(STATE_FURTHEST_STEP, firstStep) ?: firstStep
+
         // On recreation the fragment manager restores the shown fragment, so nothing is added
         // again.
         if (savedInstanceState == null) {
@@ -131,6 +155,19 @@
     }
 
     companion object {
+        /**
+         * Int extra of the cancelled result that is set when back leaves the flow. It holds the
+         * furthest step the user reached, as one of the STEP_ values.
+         */
+        const val EXTRA_FURTHEST_STEP = "furthest_step"
+
+        // Ordered by their position in the flow, so that a later step has a higher value.
+        const val STEP_PRICE = 0
+        const val STEP_LOCATION = 1
+        const val STEP_TRANSITION = 2
+
+        private const val STATE_FURTHEST_STEP = "state_furthest_step"
+
         fun createIntent(context: Context, bundle: CreateAdFlowBundle) = Intent(context, O2OFlowActivity::class.java).apply {
             putExtra("extra_data", bundle)
         }
